The series list gives each product row its index by taking the row's position in the list and subtracting one, on the assumption that a single title row always comes first. If the list is ever built without that title row, or with other rows ahead of the products, every product gets the wrong index and the first one gets -1. The fragment also has no way to ask how many products the series shows or which product sits at a given row. The adapter should answer both questions, counting only real product rows.

Today the adapter binds a product row by calling bind on DetailItemSeriesVH with the product and getItemPosition(item) - 1. The comment next to it states the assumption outright: the title row comes first. So the index is only right when the data list has exactly one non-product row ahead of the products. For the list the builder usually produces, with the title of type 11 at position 0 and products of type 1 at positions 1 to n, the subtraction gives 0 to n-1. That works only because of the layout. Nothing in the adapter checks it.

If the title row is left out, products sit at positions 0 to n-1 and bind receives -1 to n-2. The first product then gets a negative index, which the view holder probably uses for numbering or decoration. If any other row comes before the products, every index is shifted by that many. The adapter already branches on item types everywhere else, including getMiddlePosition, which scans for type 2. The product index is the one place that relies on position arithmetic instead.

The fragment side has a related gap. It asks the adapter for the position of the introduction to split the page into tabs. It cannot ask how many products the series shows, or which product a given row is, without repeating the type checks itself. Both questions belong to the adapter, since the adapter already owns the meaning of the item types.

I want two public queries. getProductCount counts the rows whose type is 1. getProductIndex(position) returns how many product rows come before the given position, or -1 when the position is out of range or the row there is not a product. The bind in convert then uses getProductIndex(getItemPosition(item)) in place of the subtraction, so the value passed to the view holder means the product's order among the products, whatever rows surround it. I put the count next to getMiddlePosition and the index lookup after getDefItemViewType, keeping the position queries together in the same loop-over-getData style the file already uses.

I considered subtracting the position of the first product row instead of counting. That breaks as soon as anything other than a product sits between products. Counting type-1 rows matches what "index among the products" means. I also considered keeping a counter while binding. Binding happens out of order as the list scrolls, so a counter would drift. Counting on demand costs a walk over the rows before the position. The series list is short, and getItemPosition already does a comparable scan, so this is acceptable.

For the usual list the result does not change. With title at 0, products at 1, 2, 3, the "more" row at 4 and the introduction at 5, the product at position 2 gets 2 - 1 = 1 today and 1 under the new count, because one product row, at position 1, precedes it. getProductCount gives 3. With no title, products at 0, 1, 2, the product at 0 gets -1 today and 0 under the new lines, and the one at 2 gets 1 today and 2 now. If getItemPosition ever returns -1 for an item no longer in the data, the old code passed -2 and the new code passes -1. That stays an obvious "no index" value rather than a plausible-looking wrong one.

Edge cases for getProductIndex: a negative position, a position equal to or beyond the data size, and a position holding a title, "more", introduction or padding row all return -1. An empty list gives a count of 0 and -1 for every position. getMiddlePosition and the view types stay as they are, so the fragment's use of getMiddlePosition() and getMiddlePosition() + 1 keeps getting the same values. The class comment gains a sentence saying how products are indexed, and the comment at the bind call is reworded because its claim about the title row no longer explains the code.

A test should build the adapter's data for a typical series and check that getProductCount equals the number of type-1 items. It should check that getProductIndex returns 0 to n-1 for the product rows and -1 for every other row and for out-of-range positions. Then it should repeat the checks with the title row dropped, to confirm the first product still gets index 0.

@@ -19,7 +19,8 @@
 /**
  * The series page's list below its header, in the item types of DetailItemBuilder: 11 the title of
  * the series' products, 1 one product, 12 the "more" row under them, 2 the series' introduction and
- * 4 the row that pads the list to an odd count.
+ * 4 the row that pads the list to an odd count. Products are indexed by their order among the
+ * products, whatever other rows come before them.
  */
 public class SeriesAdapter extends BaseQuickAdapter<SeriesProductItem, HouseBaseViewHolder> {
     public DetailViewModel2 viewModel;
@@ -50,9 +51,41 @@
         return -1;
     }
 
+    /**
+     * The number of products the list shows, not counting the title, "more", introduction and
+     * padding rows.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (SeriesProductItem item : getData()) {
+            if (item.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return getData().get(position).getItemType();
+    }
+
+    /**
+     * The index among the products of the product at the given position in the list, or -1 when
+     * the position is out of range or holds no product.
+     */
+    public int getProductIndex(int position) {
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getData().get(i).getItemType() == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @NonNull
@@ -75,8 +108,8 @@
     @Override
     protected void convert(@NonNull HouseBaseViewHolder holder, SeriesProductItem item) {
         if (holder instanceof DetailItemSeriesVH) {
-            // The product's index among the products: the title row comes first.
-            ((DetailItemSeriesVH) holder).bind(item.product, getItemPosition(item) - 1);
+            // The product's index among the products, whatever rows come before it.
+            ((DetailItemSeriesVH) holder).bind(item.product, getProductIndex(getItemPosition(item)));
         } else if (holder instanceof DetailSeriesIntroduceVH) {
             ((DetailSeriesIntroduceVH) holder).bindViewModel(viewModel);
         } else if (holder instanceof DetailSeriesTitleVH) {
